When a list is opened and the first page comes back with no rows, the result is always reported to the callback as error 510. For some screens an empty list is a normal state, such as no search history yet or no downloads, not a failure. Those screens can only tell the two apart by checking the error code. Loader tasks should be able to ask for an empty first page to arrive as a successful empty result, with no next-page marker. Tasks that do not ask must behave exactly as they do now.

Every kind handled in `run()` follows the same three-way rule. It does nothing when the host activity is non-null and destroyed. For a requested page above 1, a non-empty list is delivered through `onSuccess`, and a null or empty list is reported as `onError(520, d_2.c())`. For page 1 or below, the rows are delivered only when the list is non-empty and `count` is not 0. Everything else on that path falls into the final `else` and becomes `onError(510, d_2.a())`.

That final `else` joins two different situations. One is a first page that really has nothing in it: the list is null or empty. The other is an inconsistent answer, where rows are present but `count` is 0. The callback sees the same error code for both. A screen that wants to show an empty state must therefore treat error 510 as "nothing here", which also swallows the inconsistent case. Worse, it goes down the error path for what is an ordinary outcome.

I want a per-task option. When it is on, a first page with no rows is delivered as a success carrying an empty result list. The option belongs in this class because this is where the error code is chosen. The loader tasks know what they are loading and can decide whether emptiness is normal for that screen. The task only needs to be told.

To keep existing callers untouched, I keep the current five-argument constructor. It delegates to a new six-argument one with the option switched off. `DownloadPageTask` builds its tasks with kinds 2 and 0, and `HistoryPageTask` builds its tasks with kinds 1 and 3, all through the five-argument form. So every task built today gets `false` and behaves exactly as before. The new flag is a `public final boolean`, next to the other public final fields, so it can be read the same way as `kind`, `count` and `page`.

The decision itself goes into one small private helper, `reportsEmptyFirstPage(List rows)`. It is true only when the option is on and the list is null or empty. Each branch already has its own page model and listener type. `HistoryLoadListener`, `PagedListCallback` and `ArgsHolder` share no type I can rely on here, and neither do the five page models. A fully shared delivery method is therefore not something the code supports. The branches must keep their own `onSuccess` calls. What they can share is the condition, so that the rule lives in one place.

In each of the five branches, the new check sits between the existing "rows present and count not 0" test and the final `else`. Placing it there means it only runs on the first-page path, where page is 1 or below and the success test has already failed. The later-page path, with its 520 error for an empty list, is untouched. Paging past the end is still an error whatever the option says. That matches the existing comment in the kind 0 branch, which stays true.

I considered loosening the existing first-page condition itself, for example by dropping the `this.count != 0` part when the option is on. That would also deliver rows whose count is 0, which is the inconsistent case I want to keep as an error. Checking the list's emptiness in a separate branch keeps that case on error 510 even with the option on. It also leaves the success branch exactly as it is.

In the new branch I do not set a next marker, even if `count` is greater than the requested page. An empty first page followed by more pages makes no sense. Sending "sdsdf" there would invite the screen to ask for page 2, which would then fail with 520. `setCount(this.count)` has already been called on the model before the branch runs, so the count still reaches the caller unchanged.

For the results I pass `new ArrayList()` rather than the incoming list or an immutable empty list. The incoming list may be null, and handing null to `setResults` would push a null check onto every screen. Screens probably append the results of later pages to what they already hold, so a mutable list is the safer choice. This needs a `java.util.ArrayList` import, and it stays raw to match the raw `List` used throughout the class.

Take a first page request with a null or empty list and a count of 0. Today every kind reports `onError(510, d_2.a())`. With the option on, the callback gets `onSuccess` with a model whose count is 0, whose results are an empty list and whose next is unset. With the option off, it is still 510.

Next, page 1 with five rows and count 0. Today that is error 510, because the success test requires `this.count != 0`. With the option on, the list is not empty, so the helper returns false and it is still error 510. Page 2 with an empty list gives error 520 under both settings. Page 1 with five rows and count 3 still succeeds with the next marker set, because that branch is reached before the new one.

The destroyed-activity guard stays in front of everything, so an empty first page for a destroyed activity is still dropped silently. The casts of `callback` are unchanged. Kind 2 still expects a `PagedListCallback`, and the rest still expect what the field comment says.

Besides the code, the class comment needs a sentence about the option. It currently says the task reports success with rows or an error code, which would no longer be the whole story. The constructor and the new field get short doc comments that say the flag affects only the first page. The comment on `page` stays accurate.

A test should cover, for each kind, that the five-argument constructor still yields 510 for an empty first page. It should cover that the six-argument constructor with `true` yields a success with an empty, non-null result list and no next marker. It should cover that rows with count 0 on page 1 remain 510 with the option on, and that an empty page 2 remains 520 with the option on. It should also check the default branch with a kind outside 0 to 3, since that branch carries its own copy of the check.

@@ -4,7 +4,9 @@
  * for login users and any other value for downloaded users. The loader tasks build it and post it
  * through AppResources.ResourceHolder. Every branch follows the same rules. It does nothing if the
  * host activity is destroyed; otherwise it reports success with the rows and an optional next
- * marker, or it reports an error code.
+ * marker, or it reports an error code. A first page with no rows is error 510 unless the task was
+ * built to allow an empty first page; then it reports success with an empty list and no next
+ * marker. Later pages with no rows are error 520 either way.
  */
 package app.loader;
 
@@ -22,6 +24,7 @@
 import com.android.model.SearchHistoryPageModel;
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageResultTask implements Runnable {
@@ -41,14 +44,33 @@
      * One-based page that was requested.
      */
     public final int page;
+    /**
+     * When true, a first page with no rows is delivered as a success with an empty list instead
+     * of error 510. It has no effect on later pages.
+     */
+    public final boolean allowEmptyFirstPage;
 
     public PageResultTask(DownloadController host, List pageItems, int count, int pageNum, int kind) {
+        this(host, pageItems, count, pageNum, kind, false);
+    }
+
+    public PageResultTask(DownloadController host, List pageItems, int count, int pageNum, int kind,
+            boolean allowEmptyFirstPage) {
         super();
         this.kind = kind;
         this.host = host;
         this.items = pageItems;
         this.count = count;
         this.page = pageNum;
+        this.allowEmptyFirstPage = allowEmptyFirstPage;
+    }
+
+    /**
+     * Only called on the first-page path after the success check failed. Rows with a count of 0
+     * are not empty and still lead to error 510.
+     */
+    private boolean reportsEmptyFirstPage(List rows) {
+        return this.allowEmptyFirstPage && (rows == null || rows.isEmpty());
     }
 
     @Override
@@ -85,6 +107,10 @@
                         }
                         result.setResults(itemsList);
                         listener.onSuccess(result);
+                    } else if (reportsEmptyFirstPage(itemsList)) {
+                        // An empty first page never gets a next marker.
+                        result.setResults(new ArrayList());
+                        listener.onSuccess(result);
                     } else {
                         listener.onError(510, d_2.a());
                     }
@@ -117,6 +143,10 @@
                             result.setNext("sdsdf");
                         }
                         result.setResults(itemsList);
+                        listener.onSuccess(result);
+                    } else if (reportsEmptyFirstPage(itemsList)) {
+                        // An empty first page never gets a next marker.
+                        result.setResults(new ArrayList());
                         listener.onSuccess(result);
                     } else {
                         listener.onError(510, d_2.a());
@@ -152,6 +182,10 @@
                         }
                         result.setResults(itemsList2);
                         listener.onSuccess(result);
+                    } else if (reportsEmptyFirstPage(itemsList2)) {
+                        // An empty first page never gets a next marker.
+                        result.setResults(new ArrayList());
+                        listener.onSuccess(result);
                     } else {
                         listener.onError(510, d_2.a());
                     }
@@ -185,6 +219,10 @@
                         }
                         result.setResults(itemsList);
                         listener.onSuccess(result);
+                    } else if (reportsEmptyFirstPage(itemsList)) {
+                        // An empty first page never gets a next marker.
+                        result.setResults(new ArrayList());
+                        listener.onSuccess(result);
                     } else {
                         listener.onError(510, d_2.a());
                     }
@@ -218,6 +256,10 @@
                         }
                         result.setResults(itemsList);
                         listener.onSuccess(result);
+                    } else if (reportsEmptyFirstPage(itemsList)) {
+                        // An empty first page never gets a next marker.
+                        result.setResults(new ArrayList());
+                        listener.onSuccess(result);
                     } else {
                         listener.onError(510, d_2.a());
                     }
